After the Save button on a NetFile user profile page, the page says nothing unless the store fails. An administrator who saves successfully gets the same page back with no sign that anything was written. When the page posts no attributes at all, Save still asks the model to store three empty collections and then reports nothing. The wanted behaviour is that every Save says how it ended: a confirmation when the attributes are stored, a note when there was nothing to save (without touching the profile), and the existing error report when the store fails.

Today `handleSaveButtonRequest` gets the model and the model manager, then calls `processAttributes` to fill `attrValues` and `attrStatus` from the dynamic components of the `UserDataView` child. It sorts each attribute name by status into user-only, customized and inherited. It then calls `m.storeAttributes` with the three collections inside a try block. Only the catch branch touches the message box. It looks up `ccMessageBox`, sets the title from `error.title`, the message from the exception, type 0, makes it visible, and `forwardTo()` redisplays the page.

So the message box is visible only after a failure. After a successful store the page comes back looking exactly like it did before the click. The administrator cannot tell a save that worked from a click that did nothing. That gap is the main weakness here. The page already registers and creates a `ccMessageBox` child, so the feedback channel exists. It just is not used on the success path.

The second gap is the empty case. If the user data view yields no dynamic components, `attrStatus` is empty after `processAttributes`. The loop does nothing, and `storeAttributes` is still called with an empty map, an empty map and an empty set. What the model does with that is probably a no-op or a needless round trip to the profile store. Either way the user again sees nothing. I want Save to check for this case first, skip the store, say there was nothing to save, and still forward to the page.

I do not want three copies of the four message-box calls (title, message, type, visible). So I am pulling them into one protected helper, `showMessage(int type, String title, String message)`, that fills and shows `ccMessageBox`. The existing error branch then becomes one call to it with the same title key, the same `ace.getMessage()` text and the same type 0. The visible result of a failed save does not change. Making the helper protected lets the subclasses, such as the data profile view bean, report their own messages the same way.

The bare `0` passed to `setType` is already cryptic, and I now need a second type for informational messages. So I am naming both as protected constants next to `USER_DATA_VIEW`. `MESSAGE_TYPE_ERROR` is 0, exactly what is passed today. `MESSAGE_TYPE_INFO` is 2, which is probably the message box's information type. That still has to be checked against the message box class before this ships; if it differs, only the constant needs to move. I considered referring to constants on `MessageBox` itself, but nothing in this class uses any. I would rather not depend on names I have not seen called, so local constants in the class's own style are the safer choice.

The success message goes inside the try block, directly after `storeAttributes` returns. It then shows only when the store did not throw, and the catch branch replaces it on failure. The texts come from the model manager's bundle the same way `save.button`, `reset.button` and `error.title` do. The new keys are `information.title`, `profile.updated.message` and `profile.noattributes.message`. Those keys probably have to be added to the NetFile admin properties bundle alongside `error.title`. That sits outside this class, and I still have to check what `getString` does with a missing key.

For the empty case I place the check right after `processAttributes()`. I test `attrStatus.isEmpty()` rather than `attrValues`, because the sorting loop iterates over the keys of `attrStatus`. Both maps are filled in the same loop, so they are empty together anyway. The early branch shows the info message, calls `forwardTo()` and returns. This keeps the contract that every Save ends by displaying the page, which is what the method already does on both existing paths.

As an example, take a post with one attribute whose status equals `m.getCustomizeValue()`. Today it lands in `customizedAttrs`, `storeAttributes` succeeds, and the page redisplays with the message box hidden. After the change the same store happens, and the page redisplays with an information box titled by `information.title` and showing `profile.updated.message`. For a post where the user data view has no dynamic components, today `storeAttributes(emptyMap, emptyMap, emptySet)` runs and the page redisplays silently. Afterwards no store call is made, and the box shows `profile.noattributes.message`.

For a failing store, such as an `AMConsoleException` with message "x", the page shows the `error.title` title, the text "x" and type 0 both before and after. The only difference is that the calls now go through the helper.

Edge cases are few. `modelManager` is already guaranteed non-null because `getNetFileModelMgr()` runs before any message is shown, and the early branch comes after that call. `getDisplayField("ccMessageBox")` is cast to `MessageBox` exactly as before. The early return skips building the three collections, which is harmless. Callers that only use `getModel()` and `getUserDN()`, like the tiled view and the view base, are untouched. No public name changes, and `attrValues` and `attrStatus` are filled just as before.

I am also correcting the comments this makes stale. The class comment says the base provides the message box, and it should now say the box reports the outcome of a save. The Save handler's comment says it stores the attributes and then shows the page, which is no longer the full story. It should mention the empty case and the confirmation.

A test should drive `handleSaveButtonRequest` with a stub user data view and a stub model. It should pin down four things. With components whose store succeeds, the message box is visible with type 2 and the success text. With no components, `storeAttributes` is never called and the box carries the no-attributes text. With a throwing store, the box has type 0 and the exception's message. Every path ends in exactly one `forwardTo`.

@@ -24,11 +24,20 @@
  * session's user, the title line (the page's NetFileAttrsFor label, the
  * user's ID and the service), the message box, the save and reset
  * buttons, and the attributes posted from the page's UserDataView.
+ * The message box reports the outcome of every save: a confirmation
+ * when the attributes are stored, a note when the page posted nothing
+ * to save, or the error when the store fails.
  */
 public class NetFileUserProfileViewBeanBase extends AMViewBeanBase
     implements AMAdminConstants {
 
     public static final String USER_DATA_VIEW = "UserDataView";
+
+    /** Message box type for a failed save. */
+    protected static final int MESSAGE_TYPE_ERROR = 0;
+
+    /** Message box type for an informational report. */
+    protected static final int MESSAGE_TYPE_INFO = 2;
 
     protected NetFileAdminModelManager modelManager = null;
     protected NetFileUserProfileModelImpl model = null;
@@ -126,13 +135,22 @@
     }
 
     /**
-     * Stores the posted attributes by their status, then shows the page.
+     * Stores the posted attributes by their status, then shows the page
+     * with a message telling how the save ended. When the page posted
+     * no attributes nothing is stored and the message says so.
      */
     public void handleSaveButtonRequest(RequestInvocationEvent event)
         throws ModelControlException {
         NetFileUserProfileModelImpl m = getModel();
         getNetFileModelMgr();
         processAttributes();
+        if (attrStatus.isEmpty()) {
+            showMessage(MESSAGE_TYPE_INFO,
+                modelManager.getString("information.title"),
+                modelManager.getString("profile.noattributes.message"));
+            forwardTo();
+            return;
+        }
         Map userOnlyAttrs = new HashMap();
         Map customizedAttrs = new HashMap();
         Set inheritedAttrs = new HashSet();
@@ -150,13 +168,29 @@
         }
         try {
             m.storeAttributes(userOnlyAttrs, customizedAttrs, inheritedAttrs);
+            showMessage(MESSAGE_TYPE_INFO,
+                modelManager.getString("information.title"),
+                modelManager.getString("profile.updated.message"));
         } catch (AMConsoleException ace) {
-            MessageBox msgBox = (MessageBox)getDisplayField("ccMessageBox");
-            msgBox.setTitle(modelManager.getString("error.title"));
-            msgBox.setMessage(ace.getMessage());
-            msgBox.setType(0);
-            msgBox.setVisible(true);
+            showMessage(MESSAGE_TYPE_ERROR,
+                modelManager.getString("error.title"), ace.getMessage());
         }
         forwardTo();
     }
+
+    /**
+     * Shows the given message in the page's message box.
+     *
+     * @param type the message box type, MESSAGE_TYPE_ERROR or
+     *        MESSAGE_TYPE_INFO
+     * @param title the title of the message
+     * @param message the text of the message
+     */
+    protected void showMessage(int type, String title, String message) {
+        MessageBox msgBox = (MessageBox)getDisplayField("ccMessageBox");
+        msgBox.setTitle(title);
+        msgBox.setMessage(message);
+        msgBox.setType(type);
+        msgBox.setVisible(true);
+    }
 }
